The session chooser dialog swaps its list, loading and error views the instant the presenter emits a new state. A quick load therefore flashes the loading view for a moment, and every change is a hard jump, which makes a fast connection look like a glitch.

A load that finishes within 300 ms should show no loading view. Once the loading view does appear, it should stay for at least 500 ms before the list or the error replaces it. Whatever appears should fade in over 150 ms. Old content must stop taking taps as soon as loading begins.

Today the three show functions write visibilities directly. showLoading hides the list and the error view and makes the loading view visible in the same call, while showContent and showError do the reverse for their own view. Nothing in them knows how long the loading view has been up, so the time it spends on screen is simply the gap between two emissions of the presenter.

That gap is the cause of the flicker. Suppose Loading arrives at 0 ms and Content at 120 ms. With the present lines the loading view is visible from 0 to 120 ms and then vanishes as the list pops in. The user sees something appear and disappear too quickly to read, which is worse than seeing nothing at all.

Two timing rules solve this together. The first holds the loading view back for 300 ms, so the 120 ms load never shows it: the screen is empty for 120 ms and then the list fades in. The second covers loads that end just after that limit, because a delay on its own only moves the flicker to a different duration.

Take a load that ends at 350 ms. With the delay alone, the loading view would come in at 300 ms and leave at 350 ms. With a minimum visible time of 500 ms, the remaining wait is 300 + 500 - 350, which is 450 ms, and the list appears at 800 ms. Today the same list is up at 350 ms, so this is a real cost. I accept it because it only affects loads that end between 300 and 800 ms, and it buys a loading view that can actually be recognised. A load that takes two seconds is past the minimum, so its result is shown as soon as it arrives.

I keep the timing in the fragment and not in the presenter. The presenter reports what is happening, and its states are still correct; how long a view must stay up to be legible is a matter for the screen. The mapping in setUiModel can also keep its shape, with each model still going to its own show function, so the new behaviour sits behind those three calls.

What should be on screen during the 300 ms is the choice that needs most care. Leaving the old list or error in place would avoid an empty moment, but it would also leave it clickable, and a second tap on a session or on retry could reach the presenter while it is already busy. The present code removes those views as soon as Loading arrives, and I want to keep that property. So the screen is cleared at once and only the arrival of the loading view is delayed.

The fragment has to remember which of three situations it is in: no load on screen, a load whose loading view is still held back, or a load whose loading view is visible. A single boolean would merge the first two, and then a repeated Loading emission during the delay would start the wait again and could postpone the loading view indefinitely. With three phases, a second Loading during the delay leaves the running timer alone.

A result can also be overtaken. If Content arrives while the loading view is serving its minimum time, it is waiting to be shown; if Loading arrives again before that, the waiting content is out of date and has to be dropped, with the loading view left where it is. If a second result arrives instead, it replaces the first and waits only for what is left of the same 500 ms, since the start time does not change. One slot for the pending change is enough, because every new result cancels whatever is in it.

The items need to reach the adapter at the same moment the list is shown, not when the model arrives. Assigning them early would be harmless while the list is hidden, but if a newer load then discarded that result, the adapter would hold sessions from a result that was never presented. Doing both in the same deferred step keeps the adapter in line with what the user has seen. When content follows content with no load between, the step runs immediately, as the assignment does now.

For the delay I use postDelayed on the root view, not a coroutine. The file imports CoroutineScope, but only for the presenter's factory, and the work here belongs to the view. The root can also drop the callback again with removeCallbacks. I measure with SystemClock.uptimeMillis because delayed messages run on that same clock, so the remaining time and the timer cannot drift apart, and a change of the wall clock has no effect.

The fade is deliberately one-sided. The outgoing views become GONE at once, as they do now, and only the incoming one animates its alpha to 1. A true crossfade would keep two views visible together, and the outgoing one would go on receiving touches while it fades. Starting from alpha 0 only when the target is not already visible matters too: a refreshed list that is on screen must not blink. Running animations are cancelled first, so a view caught partway carries on from its current alpha.

A delayed callback adds something the present code does not have to think about, namely the end of the view. If the dialog closes during the wait, the callback must not run later against views that are gone, so onDestroyView cancels it and resets the phase. Without the reset, a view created again by the same fragment instance could believe its loading view is already visible and never show it. Cancelling reads binding only when something is pending, and something can be pending only after binding has been set.

The comment above setUiModel says each state shows exactly one view and hides the other two. That stops being true during the held-back period, when none of them is visible, so it has to be reworded, and the file's opening comment should mention the timing as well. Closing through dismissNavigation needs no special treatment: it is not a UI model, so it does not pass through these functions and does not wait for the minimum time.

A test with a controlled main looper should pin the boundaries: a result at 120 ms never makes the loading view visible, and a result at 350 ms leaves it up until 800 ms. It should also check that a repeated Loading at 200 ms still reveals the loading view at 300 ms, that Loading during the minimum time discards the waiting content, and that destroying the view leaves nothing to run. Existing UI tests that expect the loading view immediately after Loading, if there are any, would have to advance the clock first; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for choosing a session of a path. It reads the path id from its
  * arguments, starts a presenter held in a view model, and turns each UI model the presenter emits
- * into a list, a loading view or an error view. Close, retry and item clicks are sent back to the
+ * into a list, a loading view or an error view. The loading view is held back for a short while, and
+ * once visible it stays for a minimum time. Close, retry and item clicks are sent back to the
  * presenter, and its dismissNavigation flow closes the dialog. startPresenter reads the lateinit
  * pathId, so pathId must be set in onCreate before the presenter starts.
  */
@@ -9,7 +10,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -30,6 +33,13 @@
     companion object {
         private const val EXTRA_PATH_ID = "path_id"
 
+        // A load that ends sooner than this never shows the loading view.
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        // Once visible, the loading view stays at least this long.
+        private const val LOADING_MIN_VISIBLE_MS = 500L
+        private const val FADE_IN_DURATION_MS = 150L
+
         fun newInstance(
             pathId: String,
         ): PathSessionChooserDialogFragment {
@@ -44,6 +54,14 @@
 
     private lateinit var binding: FragmentPathSessionChooserBinding
     private lateinit var pathId: String
+
+    private enum class LoadingPhase { IDLE, DELAYED, VISIBLE }
+
+    private var loadingPhase = LoadingPhase.IDLE
+
+    // In SystemClock.uptimeMillis time; only meaningful while loadingPhase is VISIBLE.
+    private var loadingShownAt = 0L
+    private var pendingChange: Runnable? = null
 
     private val presenter by presenterInViewModel(
         createPresenter = { scope: CoroutineScope ->
@@ -119,8 +137,15 @@
         binding.root
     }
 
-    /**
-     * Each state shows exactly one of the list, loading and error views and hides the other two.
+    override fun onDestroyView() {
+        cancelPendingChange()
+        loadingPhase = LoadingPhase.IDLE
+        super.onDestroyView()
+    }
+
+    /**
+     * At most one of the list, loading and error views is visible at a time. None of them is while
+     * the loading view is held back.
      */
     private fun setUiModel(uiModel: PathSessionChooserUiModel) = when (uiModel) {
         is PathSessionChooserUiModel.Content -> showContent(uiModel.items)
@@ -131,21 +156,84 @@
     private fun showContent(
         items: List<PathSessionChooserUiModel.Content.Item>,
     ) {
-        adapter.items = items
-        binding.itemsRecycler.visibility = VISIBLE
-        binding.loadingView.visibility = GONE
-        binding.errorView.visibility = GONE
+        showResult(binding.itemsRecycler) {
+            adapter.items = items
+        }
     }
 
     private fun showError() {
-        binding.itemsRecycler.visibility = GONE
-        binding.loadingView.visibility = GONE
-        binding.errorView.visibility = VISIBLE
-    }
-
+        showResult(binding.errorView)
+    }
+
+    /**
+     * Hides the previous list or error at once, so that it takes no more clicks, and brings in the
+     * loading view only if the load is still running after the delay.
+     */
     private fun showLoading() {
-        binding.itemsRecycler.visibility = GONE
-        binding.loadingView.visibility = VISIBLE
-        binding.errorView.visibility = GONE
+        when (loadingPhase) {
+            LoadingPhase.IDLE -> {
+                loadingPhase = LoadingPhase.DELAYED
+                fadeTo(null)
+                postChange(LOADING_SHOW_DELAY_MS) {
+                    loadingPhase = LoadingPhase.VISIBLE
+                    loadingShownAt = SystemClock.uptimeMillis()
+                    fadeTo(binding.loadingView)
+                }
+            }
+            // The delay that is already running covers this load too.
+            LoadingPhase.DELAYED -> Unit
+            // A result waiting for the minimum time is out of date now.
+            LoadingPhase.VISIBLE -> cancelPendingChange()
+        }
+    }
+
+    /**
+     * Shows the list or the error, after the loading view has had its minimum time if it is visible.
+     */
+    private fun showResult(target: View, onShow: () -> Unit = {}) {
+        cancelPendingChange()
+        val change = {
+            loadingPhase = LoadingPhase.IDLE
+            onShow()
+            fadeTo(target)
+        }
+        val remaining = when (loadingPhase) {
+            LoadingPhase.VISIBLE ->
+                loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            else -> 0L
+        }
+        if (remaining > 0L) postChange(remaining, change) else change()
+    }
+
+    private fun postChange(delayMillis: Long, change: () -> Unit) {
+        val runnable = Runnable {
+            pendingChange = null
+            change()
+        }
+        pendingChange = runnable
+        binding.root.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelPendingChange() {
+        pendingChange?.let { binding.root.removeCallbacks(it) }
+        pendingChange = null
+    }
+
+    /**
+     * Hides every state view except the target, which fades in unless it is already visible.
+     */
+    private fun fadeTo(target: View?) {
+        listOf<View>(binding.itemsRecycler, binding.loadingView, binding.errorView).forEach { view ->
+            view.animate().cancel()
+            if (view === target) {
+                if (view.visibility != VISIBLE) {
+                    view.alpha = 0f
+                    view.visibility = VISIBLE
+                }
+                view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+            } else {
+                view.visibility = GONE
+            }
+        }
     }
 }
